Course cells are padded as if every grid had exactly two columns. A screen that lays them out in one column or three gets the outer margin on the wrong cells. Let a screen say how many columns it uses, and leave existing screens looking as they do.

The padding in getView is decided by the parity of the position: an even position gets 25dp on the left, an odd one 25dp on the right. That is really a statement about rows, since in a two-column grid even positions are the left cells and odd ones the right cells. With any other column count, parity no longer says where a cell sits. The column count is therefore the missing piece of information, and the adapter has no way to receive it.

I considered making the left and right padding themselves configurable, but that would leave the parity assumption in place and only move the wrong margin around. Asking the parent view for its columns in getView is also possible, but it ties the adapter to one kind of container. A plain setter matches how the screens already configure this adapter through setShowPaidStatus, setHideExpireDate and setHideAllStatus. The column is then the position modulo the count: column zero gets the left margin, the last column gets the right one, and anything between gets none. In a single column both conditions hold, so the cell is padded on both sides.

Take position 4 in a three-column grid. Today it gets 25dp on the left although it is the middle cell of the second row; with the count set to 3 its column is 1 and both sides are 0. Position 2 today also gets 25dp on the left, while as column 2 of 3 it should get 25dp on the right, and it does. With the default of 2, position 4 is column 0 and keeps its left margin, and position 5 is column 1 and keeps its right margin. MasterCourseListActivity and CourseListFragment set no column count, so they stay on that default.

A count of zero would make the modulo throw, and a negative one would never match a last column, so the setter treats anything below 1 as a single column. Padding is assigned on both sides at every bind, so a recycled cell cannot keep a margin from its earlier column. The class comment speaks of even and odd positions and has to describe row edges instead. A test should pin positions 0 to 5 for counts of 1, 2 and 3, the untouched default, and a count of 0 behaving like 1.

@@ -4,7 +4,7 @@
  * marker), chosen by course type, login state and enrollment or learning-access data. The caller
  * sets three flags that getView reads on each bind. hideAllStatus takes priority and hides all
  * four widgets. Every branch in getView sets the visibility of all four, so a recycled cell never
- * keeps a previous course's state. Even positions get 25dp of left padding and odd positions 25dp
+ * keeps a previous course's state. A row's first cell gets 25dp of left padding and its last 25dp
  * on the right.
  */
 package com.gallaren.activity.adapter;
@@ -36,6 +36,7 @@
 	boolean showPaidStatus = false;
 	boolean hideAllStatus = false;
 	boolean hideExpireDate = false;
+	int columnCount = 2;
 
     Context context;
 
@@ -78,6 +79,14 @@
 	 */
 	public void setHideAllStatus(boolean isHide) {
 		this.hideAllStatus = isHide;
+	}
+
+	/**
+	 * Sets how many columns the grid has, so that only the outer edges of a row are padded.
+	 * The default is 2; values below 1 count as a single column.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
 	}
 
 	@Override
@@ -109,13 +118,10 @@
 		 */
 		holder.title.setText(course.getShortTitle());
 		
-		// The padding side follows the parity of the position: position 4 gets 25dp on the left,
-		// position 5 gets 25dp on the right.
-		if(position % 2 == 0) {
-			convertView.setPadding(DensityUtils.dp2px(context, 25f), 0, 0, 0);
-		} else {
-			convertView.setPadding(0, 0, DensityUtils.dp2px(context, 25f), 0);
-		}
+		// Only the outer edges of a row are padded; in a single column the cell gets both sides.
+		int column = position % columnCount;
+		int edge = DensityUtils.dp2px(context, 25f);
+		convertView.setPadding(column == 0 ? edge : 0, 0, column == columnCount - 1 ? edge : 0, 0);
 		
 		/**
 		 * 显示课程节数
